The chat route always takes its ChatViewModel from whatever ViewModelStoreOwner the surrounding composition provides. The back-stack entry it receives is checked for null and then ignored. So the route cannot tie its view model to its own navigation entry. Two chat entries on the stack may share one view model, and a popped entry's view model may outlive it. The route also fails outright when no ambient owner is provided. The route should offer an opt-in way to scope its view model to its own back-stack entry. Existing setups must keep today's behaviour unchanged.

Today invoke casts its second argument to a NavBackStackEntry and passes it to Intrinsics.checkNotNullParameter. After that it never uses it again. The owner that feeds the view model lookup comes only from ViewModelStoreOwnerLocal.current(composerImpl). If that returns null, the method skips the whole rendering branch and throws the IllegalStateException whose message points at LocalViewModelStoreOwner. If it returns an owner, that same owner is used three times: to build the factory through ViewModelFactoryKt.createFactory, for the HasDefaultViewModelProviderFactory check that picks the creation extras, and as the store passed to ComposeViewModelKt.viewModel.

The gap is that the route has no say in which store its view model lives in. The ambient owner is probably whatever the host sets up, and that can be broader than a single destination. If it is, two chat entries on the back stack resolve to the same ChatViewModel, because viewModel(ChatViewModel.class, ...) looks up by class in one store. That view model is also not cleared when a chat entry is popped. The route already holds the one object that would give a per-destination scope, the back-stack entry, but it throws it away.

I want a constructor option that makes the route use its back-stack entry as the ViewModelStoreOwner. The existing single-argument constructor has to keep today's behaviour exactly. The one caller I know of builds the route as ChatRouteContent(owner) with just the controller, and that call must still compile and behave as now. So the one-argument constructor delegates to a new two-argument one with the flag set to false. The flag is a public final field next to navController, fixed at construction. This matches how the class already treats its only other state, and it means one instance still serves every composition of the route.

One alternative the code suggests is to always fall back to the entry when the composition local is null. That would silently change behaviour for existing callers who today get an exception. It would also mix two scopes depending on the environment, which is hard to reason about. Another alternative is to take an arbitrary fallback owner in the constructor. That adds a parameter whose lifetime the route cannot know, while the entry is exactly the lifetime the destination has. An explicit boolean keeps the choice visible at the construction site and leaves the default path untouched.

Inside invoke, I still read ViewModelStoreOwnerLocal.current(composerImpl) in both modes and only then choose between it and the entry. Reading a composition local goes through the composer. I would rather the sequence of composer calls inside the outer replaceable group (key 1890788296) be the same whichever scope is configured. That keeps it identical to today's sequence in the default mode. The flag never changes for a given instance, so the reads could not drift between compositions anyway, but reading unconditionally costs nothing and removes the question.

NavBackStackEntry is probably a ViewModelStoreOwner and a HasDefaultViewModelProviderFactory in the navigation library in use. So assigning it to the ViewModelStoreOwner variable compiles without a cast, and the existing instanceof check will pick up its default creation extras. Those extras likely carry the destination's arguments, which is a side benefit for a view model that wants a SavedStateHandle. The factory is still built by createFactory from whichever owner is chosen, and the two end(false) calls that close the outer and inner replaceable groups stay paired exactly as before. I still need to confirm that the navigation version on the classpath declares both interfaces on NavBackStackEntry.

Some comments become wrong. The file header says the view model comes "from the current ViewModelStoreOwner", and the class comment says the navigation controller is the only state. The comment above the owner lookup says the owner comes from the composition local. The comment on the final throw says it is reached whenever no owner is available. With the entry scope an owner is always available, because checkNotNullParameter has already rejected a null entry. So the throw can only happen in the default mode, and its comment should say so. The exception message itself stays word for word, since it still describes the only case that reaches it.

Everything after the view model lookup is untouched. The remembered callbacks key on chatViewModel with changed(...), so an entry-scoped view model simply becomes the key. When the route composes for a different entry, that composition has its own slot table and its own instance. ActionHandler and NavigateAction keep their keys on navController, and ActionHandler also keys on the view model. ChatScreen receives the same thirty values in the same order.

Take an example where the ambient owner is an activity-level store and the user opens chat A, then chat B on top of it. Today both compositions call viewModel with ChatViewModel.class against the same store and get the same instance. B's flows, draft and call state are then A's. With ChatRouteContent(controller, true), A resolves against A's entry and B against B's entry, so the two instances are distinct. Popping B clears B's store, and with it B's view model. With ChatRouteContent(controller) or ChatRouteContent(controller, false), both still get the shared instance, exactly as now.

Second example: a preview or test host that provides no LocalViewModelStoreOwner. Today the route throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the flag false it throws the same message. With the flag true, owner is the entry, the branch runs, and ChatScreen is called.

Edge cases are small. A null entry still fails in the parameter check before any group is started, as the existing comment promises, so the entry mode never sees null. The default mode with a non-null ambient owner behaves byte for byte as before, apart from one extra local variable.

A test should pin down four things. The single-argument constructor leaves scopeToEntry false. Default mode with no ambient owner still throws with the unchanged message. Entry mode with no ambient owner renders and obtains the view model from the entry's store. Two entries in entry mode yield two different ChatViewModel instances, while default mode under a shared owner yields one.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat destination of a navigation graph. When invoked with an animated-content scope,
  * a back-stack entry and a composer, it obtains a ChatViewModel from the current
- * ViewModelStoreOwner, collects the view model's flows into Compose State and calls ChatScreen
+ * ViewModelStoreOwner, or from the back-stack entry itself when the route is built with entry
+ * scoping, collects the view model's flows into Compose State and calls ChatScreen
  * with the current values. It also passes callbacks bound to the view model and to navController.
  * Each callback is built inside its own replace group and remembered, so recompositions reuse it
  * until chatViewModel changes; the two callbacks that use navController are also keyed on it.
@@ -50,8 +51,8 @@
 
 /**
  * Function4 whose parameters arrive untyped and are cast inside invoke. The only state is the
- * navigation controller captured at construction, so one instance serves every composition of the
- * route.
+ * navigation controller and the view model scope choice captured at construction, so one instance
+ * serves every composition of the route.
  */
 public final class ChatRouteContent implements Function4 {
     /**
@@ -60,8 +61,27 @@
      */
     public final AppNavController navController;
 
+    /**
+     * When true, the ChatViewModel is obtained from the back-stack entry passed to invoke instead
+     * of the ambient ViewModelStoreOwner, so each chat entry gets its own instance that is cleared
+     * when the entry is popped. When false, the ambient owner is used as before.
+     */
+    public final boolean scopeToEntry;
+
+    /**
+     * Uses the ambient ViewModelStoreOwner, exactly as the route always has.
+     */
     public ChatRouteContent(AppNavController navController) {
+        this(navController, false);
+    }
+
+    /**
+     * Builds the route with an explicit view model scope. Passing false is the same as the
+     * single-argument constructor; passing true scopes the view model to the back-stack entry.
+     */
+    public ChatRouteContent(AppNavController navController, boolean scopeToEntry) {
         this.navController = navController;
+        this.scopeToEntry = scopeToEntry;
     }
 
     @Override
@@ -78,16 +98,26 @@
         // This outer group and the one opened just below are both closed by the two end calls
         // right after viewModel(...), so those end calls must stay paired with these starts.
         composerImpl.startReplaceableGroup(1890788296);
-        // The owner comes from the composition local. When none is provided, the method skips
-        // rendering and throws the IllegalStateException at the end.
-        ViewModelStoreOwner owner = ViewModelStoreOwnerLocal.current(composerImpl);
+        // The owner comes from the composition local unless the route is scoped to its entry. The
+        // local is read in both modes so the composer sees the same reads whichever scope is
+        // configured. When no owner is available, the method skips rendering and throws the
+        // IllegalStateException at the end; an entry-scoped route always has one, because the
+        // entry was checked for null above.
+        ViewModelStoreOwner ambientOwner = ViewModelStoreOwnerLocal.current(composerImpl);
+        ViewModelStoreOwner owner;
+        if (this.scopeToEntry) {
+            owner = backStackEntry;
+        } else {
+            owner = ambientOwner;
+        }
         if (owner != null) {
-            // The factory built from the owner and composer, the extras below and the owner itself
-            // are all handed to viewModel(...) to obtain the ChatViewModel instance.
+            // The factory built from the chosen owner and composer, the extras below and the owner
+            // itself are all handed to viewModel(...) to obtain the ChatViewModel instance.
             ViewModelProvider.Factory factory = ViewModelFactoryKt.createFactory(owner, composerImpl);
             composerImpl.startReplaceableGroup(1729797275);
             // Owners implementing HasDefaultViewModelProviderFactory contribute their default
-            // creation extras. Any other owner gets CreationExtras.Empty.
+            // creation extras. Any other owner gets CreationExtras.Empty. A back-stack entry used
+            // as the owner takes the first path, so its own default extras apply.
             CreationExtras defaultCreationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             ViewModel viewModel = ComposeViewModelKt.viewModel(ChatViewModel.class, owner, factory, defaultCreationExtras, composerImpl);
             composerImpl.end(false);
@@ -336,7 +366,7 @@
             return Unit.INSTANCE;
         }
         // Reached only when no ViewModelStoreOwner is available, since a ChatViewModel cannot be
-        // obtained without one.
+        // obtained without one. That can only happen when the route is not scoped to its entry.
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     }
 }
